The record model for the final success screen cannot be built from JSON. Its only JSON-taking constructor accepts seven JSONObject arguments and then ignores all of them, so every field stays null without any warning. The screen keeps a list of these records, and today each one has to be filled field by field by hand. A record should be readable from one JSON object keyed by the field names, and a JSON array should become a list of records. Each record should also turn back into JSON under the same keys. The misleading constructor must keep compiling, but should be clearly marked as not to be used.

The class holds seven package-private String fields: uid, wbdcode, bookingId, cr_crop, cr_no, namematch and farmerconfirm. There are two useful ways to fill them. One is the seven-String constructor, whose parameters are in declaration order. The other is the setters. The third constructor takes seven JSONObject parameters named struid through strfarmerconfirm, but its body is empty. A caller who passes real objects to it gets a record with every field null, and the compiler says nothing. That is the clearest gap in the file. It looks like JSON support, but it does nothing.

The activity that uses this model keeps an ArrayList of FinalSuccessModel. The screen probably gets these records from a JSON response. With no working JSON path, each record has to be unpacked by hand with seven optString calls and seven setter calls, repeated wherever a record is read. That is exactly where a swapped key or a forgotten field slips in unnoticed.

I want one record to map to one JSONObject whose keys are the field names themselves. I will add a constructor that takes a single JSONObject and reads the seven keys. I will add a static method that turns a JSONArray into an ArrayList of records, which matches the list type the activity already uses. I will also add a method that writes a record back to a JSONObject under the same keys. The seven key strings will be private constants, so reading and writing cannot drift apart.

I thought about repairing the seven-JSONObject constructor in place instead. Its shape gives no clear meaning, though. Each parameter is a whole object, and nothing says which key inside each one holds the value. Any body I wrote would be a guess, and it would quietly change what existing calls get. I also cannot delete it, because other code may still call it. So I keep it, mark it @Deprecated, and give it a doc comment. The comment says plainly that it ignores all seven arguments and leaves every field null, and points to the single-object constructor. Every current call still compiles and still gets exactly what it gets today.

Reading needs care with missing keys and JSON null. Calling optString(key) alone is not enough. A missing key gives an empty string, and depending on the org.json flavour an explicit JSON null can come back as the text "null". Neither matches how the rest of the class treats an unset field, which is as a real null. I will add a small private helper that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases become a Java null. Any other value, such as a number, is stored as its string form. That fits the fields being Strings.

Writing uses the mirror rule. A null field is put as JSONObject.NULL rather than skipped, so the key is always present in the output. Reading that output back through the new constructor gives null again, so the round trip is exact. put can throw JSONException, which is checked on Android, so the writing method declares it. Declaring it is also harmless where JSONException is unchecked.

For the array method I use getJSONObject(i), not optJSONObject(i). If an element is not an object, the caller gets a JSONException instead of a record silently dropped or filled with nulls. Silently skipping bad entries is the same kind of hidden failure that the empty constructor has, and I do not want to repeat it. The list keeps array order, and an empty array gives an empty list.

Here is one example. Take the object {"uid":"7","cr_no":12,"namematch":null}. Today the only way to get a record from it is to pull each value out by hand. The seven-JSONObject constructor would give uid null and every other field null. With the new constructor the record has uid "7" and cr_no "12", taken from the number's string form. namematch is null because it is explicit JSON null. wbdcode, bookingId, cr_crop and farmerconfirm are null because those keys are missing. toString then begins FinalSuccessModel{uid='7', wbdcode='null', which matches the example already given in the toString comment.

Here is a second example, for writing. A record built with the no-argument constructor and then setUid("7") comes out as a JSONObject with uid "7". The other six keys are all present and hold JSON null. Passing that object back to the new constructor gives a record whose getters return exactly what the original returned.

Adding a single-argument constructor creates no overload trouble for existing code. There was no one-argument constructor before, so no current call can resolve differently. The new constructor does not guard against a null JSONObject. Passing null is a programming error and will fail fast inside the helper, which I think is the right behaviour for a model class. The fields stay package-private, and the getters, setters and toString are untouched.

Some comments must change. The header comment at the top says the fields are set through the seven-String constructor or the setters, and that will no longer be complete. I will update it to mention the single-object constructor, the writing method and the array method. The new constants get a short comment saying each key is the field name. The new imports are JSONArray, JSONException and java.util.ArrayList. JSONObject is already imported.

A test should cover several cases. A full object should read into all seven getters. A missing key and an explicit null should both give a null field. A numeric value should be stored as its string form. A record should survive writing followed by reading, with nulls kept. An array of two objects should become a list of two records in order. An array holding a non-object element should raise JSONException. A call to the deprecated constructor with real objects should still give all-null fields.

@@ -1,11 +1,16 @@
 /*
  * Carries seven String values for one record, with a toString that prints every field by name. The
- * fields are set through the seven-String constructor or the setters, and the getters return them
- * unchanged.
+ * fields are set through the seven-String constructor, the single-JSONObject constructor or the
+ * setters, and the getters return them unchanged. A record converts back to a JSONObject with
+ * toJson, and fromJsonArray reads a whole JSONArray of records into a list.
  */
 package com.privenor.ekyc.Model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class FinalSuccessModel {
 
@@ -13,6 +18,17 @@
      * These fields are package-private, so same-package code can bypass the setters.
      */
     String uid,wbdcode,bookingId,cr_crop,cr_no,namematch,farmerconfirm;
+
+    /**
+     * JSON keys read by the JSONObject constructor and written by toJson. Each key is the field name.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WBDCODE = "wbdcode";
+    private static final String KEY_BOOKING_ID = "bookingId";
+    private static final String KEY_CR_CROP = "cr_crop";
+    private static final String KEY_CR_NO = "cr_no";
+    private static final String KEY_NAMEMATCH = "namematch";
+    private static final String KEY_FARMERCONFIRM = "farmerconfirm";
 
     /**
      * The parameter order matches the field declaration order. All seven are String, so a swapped
@@ -34,7 +50,38 @@
     public FinalSuccessModel() {
     }
 
+    /**
+     * Reads one record from a JSONObject keyed by the field names. A missing key or a JSON null
+     * leaves the matching field null; any other value is stored as its string form.
+     */
+    public FinalSuccessModel(JSONObject json) {
+        this.uid = readString(json, KEY_UID);
+        this.wbdcode = readString(json, KEY_WBDCODE);
+        this.bookingId = readString(json, KEY_BOOKING_ID);
+        this.cr_crop = readString(json, KEY_CR_CROP);
+        this.cr_no = readString(json, KEY_CR_NO);
+        this.namematch = readString(json, KEY_NAMEMATCH);
+        this.farmerconfirm = readString(json, KEY_FARMERCONFIRM);
+    }
+
+    /**
+     * Ignores all seven arguments and leaves every field null. Kept only so existing calls still
+     * compile; use the single-JSONObject constructor to read a record.
+     */
+    @Deprecated
     public FinalSuccessModel(JSONObject struid, JSONObject strwbdcode, JSONObject strbookingId, JSONObject strcr_crop, JSONObject strcr_no, JSONObject strsnamematch, JSONObject strfarmerconfirm) {
+    }
+
+    /**
+     * Reads every element of the array as one record, in array order. Throws JSONException if an
+     * element is not a JSONObject.
+     */
+    public static ArrayList<FinalSuccessModel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<FinalSuccessModel> models = new ArrayList<FinalSuccessModel>();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(new FinalSuccessModel(array.getJSONObject(i)));
+        }
+        return models;
     }
 
     public String getUid() {
@@ -93,6 +140,22 @@
         this.farmerconfirm = farmerconfirm;
     }
 
+    /**
+     * Writes the record as a JSONObject under the same keys the JSONObject constructor reads. A
+     * null field is written as JSON null so that the key is still present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, uid == null ? JSONObject.NULL : uid);
+        json.put(KEY_WBDCODE, wbdcode == null ? JSONObject.NULL : wbdcode);
+        json.put(KEY_BOOKING_ID, bookingId == null ? JSONObject.NULL : bookingId);
+        json.put(KEY_CR_CROP, cr_crop == null ? JSONObject.NULL : cr_crop);
+        json.put(KEY_CR_NO, cr_no == null ? JSONObject.NULL : cr_no);
+        json.put(KEY_NAMEMATCH, namematch == null ? JSONObject.NULL : namematch);
+        json.put(KEY_FARMERCONFIRM, farmerconfirm == null ? JSONObject.NULL : farmerconfirm);
+        return json;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes. A null field prints as 'null', which looks the
@@ -108,4 +171,11 @@
                 ", farmerconfirm='" + farmerconfirm + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
